The FlashAir receiver hands out listing results that no longer match what the caller asked for. When a second folder is listed before the first listing has finished, files and folders from the earlier request can still reach the listener. The caller then shows the wrong folder's contents under the new path. `cancel()` is also empty, so results keep arriving after the caller has given up. Only the newest listing that has not been cancelled should reach its listener. Older or cancelled listings should be silent. Callers of `listFolder` and `cancel` must not need to change.

`listFolder` saves the path and the context, asks the shared `FlashAirClient` to list the directory, and returns an empty list straight away. The real results come later, through the anonymous `FileListCallback`, whose two methods forward the files and folders to the `FolderListener` unchanged. Nothing in those callbacks checks whether the listing they belong to is still the one the caller cares about.

That is where the bug lies. A file browser normally calls `listFolder` again as soon as the user opens a subfolder or goes back up. If the earlier listing is still in progress, both callbacks stay live. Whichever one finishes last decides what the listener sees. Suppose the caller lists "/DCIM" and then "/DCIM/100" before the first reply arrives. If the "/DCIM" reply comes in second, the listener gets the "/DCIM" files while the caller believes it is showing "/DCIM/100". `currentPath` has already moved on to "/DCIM/100", so the receiver's own state disagrees with what it just passed on.

`cancel()` makes this worse. It overrides the receiver's cancel hook but has an empty body. A caller that cancels because it is leaving the screen still gets `onFilesListed` and `onFoldersListed` later, possibly after its views are gone. For listings, the only thing cancel can sensibly mean is "stop telling me about what I asked for".

The fix I want is a listing generation. Each `listFolder` call takes the next number. The callbacks it creates remember that number and only forward results while it is still the latest. `cancel()` also moves the counter forward, which turns every outstanding listing stale at once. A small private helper, `isCurrentListing(int)`, compares the captured number with the current one, so both callbacks use the same test.

I considered two alternatives. Comparing against `currentPath` is tempting because the field already exists, but `loadFile` writes it too. It would also not tell apart two listings of the same path, and it gives `cancel` nothing to change. Asking the client to abort the request is the other option, but `FlashAirClient` has no such call in use here, and adding one is outside this class. A counter is enough, since the goal is only to hold results back, not to save bandwidth.

The counter is an `AtomicInteger` held in a final field. The client probably delivers its callbacks on a worker thread, while `listFolder` and `cancel` are probably called from the UI thread. An atomic increment and read means neither side sees a torn or stale value. This needs one new import from `java.util.concurrent.atomic`.

The order inside `listFolder` matters. The generation is taken with `incrementAndGet()` before `listDirectory` is called, not after. If the client ever calls back synchronously, inside `listDirectory`, the callback already sees its own number as current and delivers normally. If I incremented afterwards, such a synchronous reply would be compared against the previous value and wrongly dropped.

Under the present code, in the "/DCIM" then "/DCIM/100" case, a late `onFilesParsed` from the first listing calls `listener.onFilesListed` with the "/DCIM" files. Under the new code, the first listing holds generation 1 and the second holds generation 2. When the late reply arrives, `isCurrentListing(1)` sees 2 and returns false, and the callback returns without touching the listener. The "/DCIM/100" reply still goes through. For cancel: listing "/DCIM" takes generation 1, and `cancel()` raises the counter to 2. Any `onFilesParsed` or `onFoldersParsed` for that listing is then dropped, where today it reaches the listener.

There are a few edge cases. Listing the same path twice in a row drops the first reply. That is harmless, because the second reply carries the same folder. If a listener calls `listFolder` from inside `onFilesListed`, the `onFoldersListed` for the older listing will not arrive. That is consistent with the new rule, since the caller has moved on. The counter wraps after about two billion listings, but the test is plain equality, so wrapping does no harm. Listing again after a cancel works as usual, because the new call takes a fresh number.

Downloads stay as they are. `receive` calls `fetchBytes`, which downloads synchronously through `downloadFileSync` and passes `downstream`. The client offers no way to interrupt that call, so `cancel()` cannot stop a download already running. I say so in the cancel javadoc rather than promise more than the code does. `loadFile`, `openPath` and `create` are untouched, and so is the immediate empty list that `listFolder` returns.

Several comments become incomplete and need updating. The file header says the files and folders "arrive later through FolderListener". That now holds only while the listing is current, so the header should say that later listings and cancel silence earlier ones. The `listFolder` javadoc gets the same rule. The `FolderListener` methods should state that they are not called for superseded or cancelled listings, and `onFoldersListed` gets a javadoc of its own, since it had none.

No caller has to change. The signatures of `listFolder`, `cancel` and the `FolderListener` interface stay exactly as they were, and a caller that lists one folder and waits still gets both callbacks as before. The only difference a caller can notice is the intended one: fewer callbacks, never for a listing it has moved away from or cancelled.

A test should use a fake client that holds on to the callbacks instead of answering, so the order of replies can be controlled. Start two listings and answer the first after the second: the listener must see only the second. Start a listing, cancel, then answer: nothing must be delivered. Start a listing and answer at once with nothing in between: files and folders must both arrive. A client that calls back synchronously inside `listDirectory` should also deliver, which pins down the increment-before-call order.

@@ -1,7 +1,9 @@
 /*
  * Lists and downloads files from a FlashAir card through the shared FlashAirClient. listFolder
  * records the path and context, starts a listing, and returns an empty list at once; the files and
- * folders arrive later through FolderListener. loadFile records the file and its folder and then
+ * folders arrive later through FolderListener, but only while that listing is still the latest one:
+ * a later listFolder call or cancel silences every listing started before it. loadFile records the
+ * file and its folder and then
  * calls receive, which downloads synchronously and passes the inherited downstream listener to the
  * client.
  */
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * FlashAir文件接收实现
@@ -30,6 +33,12 @@
      * 当前文件
      */
     private ReceiveInfo currentFile;
+
+    /**
+     * Generation of the latest listing. Every listFolder call and every cancel moves it forward,
+     * so callbacks belonging to an earlier listing can tell that they are stale.
+     */
+    private final AtomicInteger listingGeneration = new AtomicInteger();
 
     private FlashAirReceiver() {
     }
@@ -62,19 +71,29 @@
 
     /**
      * 列出路径
+     * <p>
+     * Starting a new listing supersedes any listing still in flight: files and folders that
+     * arrive afterwards for an older listing, or after cancel, are not passed to its listener.
      */
     public List<ReceiveInfo> listFolder(Context context, String path, final FolderListener listener) {
         currentPath=path;
         appContext=context;
+        final int generation=listingGeneration.incrementAndGet();
         FlashAirClient c = FlashAirClient.getInstance();
         c.listDirectory(path, new FlashAirClient.FileListCallback() {
             @Override
             public void onFilesParsed(List<ReceiveInfo> files) {
+                if(!isCurrentListing(generation)){
+                    return;
+                }
                 listener.onFilesListed(files);
             }
 
             @Override
             public void onFoldersParsed(List<FlashAirFolder> folders) {
+                if(!isCurrentListing(generation)){
+                    return;
+                }
                 listener.onFoldersListed(folders);
             }
         });
@@ -105,19 +124,39 @@
 
     }
 
+    /**
+     * Drops the results of any listing still in flight; its listener hears nothing more. A
+     * download already running in receive is synchronous and is not interrupted.
+     */
     @Override
     public void cancel() {
+        listingGeneration.incrementAndGet();
+    }
 
+    /**
+     * Whether the listing started with the given generation is still the latest one and has not
+     * been cancelled.
+     */
+    private boolean isCurrentListing(int generation) {
+        return listingGeneration.get()==generation;
     }
 
     public interface FolderListener {
         /**
          * 文件夹列出时回调
+         * <p>
+         * Not called for a listing that a later listFolder call or cancel has superseded.
          *
          * @param files 文件
          */
         void onFilesListed(List<ReceiveInfo> files);
 
+        /**
+         * Called with the subfolders of the listed path. Not called for a listing that a later
+         * listFolder call or cancel has superseded.
+         *
+         * @param folders 子文件夹
+         */
         void onFoldersListed(List<FlashAirFolder> folders);
     }
 
